Every MTOP request sent through the bridge gets a fixed 5000 ms connection timeout, whatever its urgency. Callers should be able to choose the connection timeout per request, with non-positive values meaning the usual 5000 ms. Existing five-argument calls must keep working with 5000 ms.

Today sendMtopRequest takes the API name, version, params, callback index and thread flag, then calls setConnectionTimeoutMilliSecond(5000) with a literal. A caller with a time-critical request cannot give up earlier, and one that can afford to wait on a poor network cannot allow more. The value is decided in one line, so the need is only for a way to carry the caller's choice there.

I keep the five-argument method exactly as it is declared, because it is marked @Keep and is probably looked up from native code by name and signature; adding a parameter to it would break that lookup. A six-argument overload takes the timeout and holds the body, and the old method forwards to it with the default. The overload needs @Keep too, or a caller outside Java might not find it in a shrunk build. I considered a field beside m_needBXThread with a setter, but a timeout left on the instance would leak from one request into the next. The value is needed only while the request is being built, so a parameter is enough.

Zero and negative values need a defined meaning. I don't want to depend on how the library treats them, so anything not above zero falls back to 5000. That also gives a caller with no preference a simple value to pass. I set no upper limit, since a long wait is the caller's decision. The comment beside the setter names 5000 ms and has to stop doing so.

With the present lines, a call with needBXThread false always sets 5000. Afterwards the same five-argument call still sets 5000, while a six-argument call with 1500 sets 1500 and one with 0 or -1 sets 5000. A test should pin those values, including 1 as the smallest one accepted, and check that the short form passes its other five arguments through unchanged.

@@ -36,9 +36,23 @@
 
     private boolean m_needBXThread = false;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     @Keep
     public void sendMtopRequest(final String apiName, final String apiVersion, final String params,
                                 final String callbackIdx, final boolean needBXThread) {
+        sendMtopRequest(apiName, apiVersion, params, callbackIdx, needBXThread,
+                DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request with a connection timeout chosen by the caller, in milliseconds. Zero or a
+     * negative value selects the default timeout.
+     */
+    @Keep
+    public void sendMtopRequest(final String apiName, final String apiVersion, final String params,
+                                final String callbackIdx, final boolean needBXThread,
+                                final int connectionTimeoutMs) {
         if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
             return;
         }
@@ -58,9 +72,10 @@
 
             RemoteBusiness business = RemoteBusiness.build(request, BehaviX.getTTID());
             business.reqMethod(MethodEnum.POST);
-            // Connections that take longer than 5000 ms to open fail through the listener's error
+            // Connections that take longer than this to open fail through the listener's error
             // paths.
-            business.setConnectionTimeoutMilliSecond(5000);
+            business.setConnectionTimeoutMilliSecond(connectionTimeoutMs > 0
+                    ? connectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS);
 
             Mtop mtopInstance = business.getMtopInstance();
             if (mtopInstance != null) {
